The agent exposes two separate entry points for creating the response injection filter: one for the javax servlet API and one for the Jakarta servlet API. Whatever calls them has to know in advance which API the container uses, and choosing wrong hands a context to a factory built for the other namespace. A single entry point is wanted that looks at the servlet context it is given and uses the matching factory. It should return nothing for an object that is not a servlet context. The two existing entry points must keep working as they do today.

The class is a set of static entry points that instrumented code calls into. Most of them are thin wrappers that hand off to a singleton, such as ClassRegistrar, AgentRegistry or TransactionSessionRecorder. The last two are different. getInjectionFilter passes its class loader and servlet context straight to ServletInjectingFilter.FilterFactory.createFilter. getJakartaInjectionFilter does the same with InjectingFilter.FilterFactory.createFilter. Their signatures are identical, and the only thing telling them apart is the servlet API namespace the context belongs to.

That split pushes the decision onto the caller. The caller is woven into container code, so the instrumentation has to pick the right method when it is generated, based on what it expects to find. When a container exists in both flavours, or the same hook point is reached by classes from both namespaces, that guess can be wrong. A Jakarta context passed to the javax factory probably fails or builds a filter against interfaces the container never calls. The file has all it needs to make the choice itself at run time, because the servlet context object is already in hand.

I want a third entry point that inspects the context and delegates to one of the two existing methods. The existing methods keep their names, signatures and behaviour, so any instrumentation already bound to them, and anything else that calls them, is unaffected. The new method adds a choice and changes nothing that exists.

The obvious way to test the type would be to load javax.servlet.ServletContext or jakarta.servlet.ServletContext and call isInstance. I avoid that. The agent's class loader probably cannot see the servlet API at all, and the API visible to the agent may not be the copy the web application uses. Loading it through ctxClassLoader instead would risk initialising classes in the application's loader just to answer a yes-or-no question. Comparing fully qualified names avoids loading anything. I keep the two names in private constants so the strings appear once.

For the name check I need a helper that walks the type hierarchy. It returns true if the class itself carries the wanted name. Otherwise it recurses into every directly implemented interface, which covers interfaces that extend the servlet context interface, and then into the superclass, which covers contexts that inherit their implementation. getSuperclass returns null for interfaces and for Object, so the recursion ends there. A dynamic proxy is also handled, because the proxy class lists its interfaces directly.

Take an example where servletContext is an instance of a container class whose superclass implements jakarta.servlet.ServletContext. Today instrumentation that calls getInjectionFilter on it sends it to the javax factory. With the new lines, the helper finds the Jakarta name on the superclass's interfaces and the call goes to getJakartaInjectionFilter. A context implementing only javax.servlet.ServletContext fails the Jakarta check, passes the javax check and reaches getInjectionFilter, exactly as the javax-specific call does now. A plain Object matches neither name, and the new method returns null instead of handing it to a factory.

A context could implement both interfaces, for instance through a bridging adapter. In that case I check Jakarta first and prefer it, since it is the current API and the adapter most likely exists to serve Jakarta code. A null context returns null straight away rather than reaching getClass. I document both choices in the method's javadoc. I also sharpen the existing one-line javadoc on getInjectionFilter to say it is for the javax API. The class javadoc now mentions that the class creates injection filters, so readers find the new method there.

I leave connectedBuffer and the registration, request id, load time and virtual thread methods alone. The launchers that set connectedBuffer and publish the class name through the jprofiler.connectedBufferClass system property still see the same field, so whatever reads that property still finds what it expects. I add no try/catch around the factories in the new method. The existing filter methods let exceptions propagate, and the new method should behave exactly like whichever of them it picks.

A test should build small stub classes for each case. One directly implements an interface named jakarta.servlet.ServletContext, one implements it through a superclass and one through a sub-interface. A fourth implements only the javax name and a fifth implements both. The test should check that the new method reaches the Jakarta factory, the javax factory or neither, and that a null context and a plain Object both give null. The recursive name check deserves its own case with a deep hierarchy, so that a regression to checking only the immediate interfaces is caught.

@@ -7,13 +7,22 @@
 import com.torrenex.agent.servers.jakarta.InjectingFilter;
 import com.torrenex.agent.servers.servlet.ServletInjectingFilter;
 
-/** System callee methods for utility actions */
+/**
+ * System callee methods for utility actions, including creation of the injection filter for
+ * javax and Jakarta servlet contexts.
+ */
 public class SystemCallee {
 
   /**
    * volatile so a reference written by one thread is visible to others without locking.
    */
   public static volatile Object connectedBuffer;
+
+  /** Fully qualified name of the javax servlet context interface */
+  private static final String JAVAX_SERVLET_CONTEXT = "javax.servlet.ServletContext";
+
+  /** Fully qualified name of the Jakarta servlet context interface */
+  private static final String JAKARTA_SERVLET_CONTEXT = "jakarta.servlet.ServletContext";
   
   /** Registers an event source class */
   public static void __ejt_register(Class eventSourceClass) {
@@ -72,7 +81,7 @@
     }
   }
   
-  /** Creates the injection filter for the given servlet context */
+  /** Creates the injection filter for the given javax servlet context */
   public static Object getInjectionFilter(ClassLoader ctxClassLoader, Object servletContext) {
     return ServletInjectingFilter.FilterFactory.createFilter(ctxClassLoader, servletContext);
   }
@@ -81,4 +90,41 @@
   public static Object getJakartaInjectionFilter(ClassLoader ctxClassLoader, Object servletContext) {
     return InjectingFilter.FilterFactory.createFilter(ctxClassLoader, servletContext);
   }
+
+  /**
+   * Creates the injection filter for the given servlet context, choosing the javax or the
+   * Jakarta servlet API from the interfaces the context implements. The check compares
+   * interface names, so no servlet API class is loaded. A context implementing both APIs is
+   * treated as a Jakarta context. Returns null for a null context or for an object that
+   * implements neither servlet context interface.
+   */
+  public static Object getContextInjectionFilter(ClassLoader ctxClassLoader, Object servletContext) {
+    if (servletContext == null) {
+      return null;
+    }
+    Class contextClass = servletContext.getClass();
+    if (implementsInterface(contextClass, JAKARTA_SERVLET_CONTEXT)) {
+      return getJakartaInjectionFilter(ctxClassLoader, servletContext);
+    }
+    if (implementsInterface(contextClass, JAVAX_SERVLET_CONTEXT)) {
+      return getInjectionFilter(ctxClassLoader, servletContext);
+    }
+    return null;
+  }
+
+  /** Checks whether the type, its interfaces or its superclasses carry the given name */
+  private static boolean implementsInterface(Class type, String interfaceName) {
+    if (type == null) {
+      return false;
+    }
+    if (type.getName().equals(interfaceName)) {
+      return true;
+    }
+    for (Class iface : type.getInterfaces()) {
+      if (implementsInterface(iface, interfaceName)) {
+        return true;
+      }
+    }
+    return implementsInterface(type.getSuperclass(), interfaceName);
+  }
 }
